In the volume study, a bar whose last price equals its first is painted in the same colour as a rising bar. Someone reading the chart therefore counts flat periods as buying volume, and a quiet market looks more bullish than it is. Unchanged bars should be recognisable at a glance as neither up nor down, in a colour that follows the user's own up and down choices and needs no new setting. Rising and falling bars, bars with a missing price, and charts that use one colour for every bar should look as they do now.

The colour choice in computeBarColor has only two outcomes once a bar has both prices and the study is not in single-colour mode. If bar.first is greater than bar.last it returns the "Down Bars Color" value; everything else falls through to "Up Bars Color". The comment above the comparison says as much: an unchanged or rising bar gets the up colour. So the flat case is not an accident of rounding or a missing check; it is folded into the rising case.

That folding is what misleads. The colour of a volume bar is read as a statement about which side had the upper hand during the period. A bar that ends where it began says nothing of the kind, yet it is counted visually with the buyers. The bias also runs one way only, because no flat bar is ever painted as down, so a long quiet stretch leans towards the up colour.

The first question is where the third colour comes from. The obvious route is another property next to the two that exist, which the user could set. But those two names are declared by ColorBarDataView2, so a third would have to be declared there as well, and saved chart settings would probably gain an entry they do not have today. That is a lot of reach for one extra shade, and the request asks for no new setting.

A fixed colour such as grey is simpler, but it ignores what the user picked. Somebody may already use grey for one of the two directions, or have a grey chart background, and then the flat bars either lie again or vanish. I prefer to derive the colour from the two that are already configured: the midpoint between them, channel by channel. It changes whenever the user changes either colour, it sits visibly between the two, and it needs nothing stored.

With concrete values, take an up colour of (0, 255, 0) and a down colour of (255, 0, 0). A bar with first 50 and last 50 fails the test for a fall today and comes back as (0, 255, 0), exactly like a bar going from 48 to 50. With the midpoint it comes back as (127, 127, 0), since integer division takes 255 / 2 down to 127. The bar from 48 to 50 still gives (0, 255, 0).

For the falling side, first 50 and last 48 gives (255, 0, 0) today and must keep doing so. I keep that comparison in the same direction and add its mirror image, so the remaining case is equality. Bars with NaN in either price have already returned null before this point, which matters: NaN fails both comparisons and would otherwise be classed as unchanged. I want the helper's comment to state that reliance, because the helper on its own would not notice.

I compare the prices exactly and do not add a tolerance. The present test is exact too, and a tolerance would need the instrument's minimum price step, which nothing in this method offers. A guessed constant would be far too wide for some instruments and pointless for others. It would also move some small rises and falls into the neutral colour, and those bars are supposed to stay as they are.

Single-colour mode deserves care. The field is true for single-tick charts and spread instruments, and the early return for it hands back the up colour before any comparison. It has to stay ahead of the new classification. A bar made of one tick has the same first and last price, so if the order were reversed every such bar would turn into the mixed shade. Until now the flag made little difference for those bars, because equality led to the up colour anyway; from here on it does real work, and the field's comment should explain that.

If the user has set both directions to the same colour, the midpoint is that same colour, so somebody who wants a uniform chart still gets one. I average the alpha channel along with the others; two opaque colours give an opaque result, and translucent ones stay translucent. The plain three-argument Color constructor would quietly make the mixed bar solid, which is why I use the one that takes alpha.

There is one failure I do not want to introduce. Today a flat bar simply returns whatever value the up property holds, even if that is null. Mixing calls methods on both colours, so an unset value would throw while the bar's colour is being computed. I therefore return the up colour untouched if either is missing, which is precisely what a flat bar gets now. I have no reason to think the values are ever null in practice, but the guard costs two lines.

For the shape of the code, I give the three outcomes names in a small private enum and switch on them, so the decision about the bar is separate from the decision about the colour. A nested conditional would be shorter, but the whole fault here is that one case hides inside another, and naming it makes that hard to repeat. The property names would now be used in several branches, so they become constants, and the cast and lookup move into one helper. None of this is exposed outside the class.

Callers keep what they have: the registry creates the study with the no-argument constructor, and ColorBarDataView2 takes it as its owner, and neither is affected. What I still have to check is how that renderer uses the returned colour. It probably paints with whatever it is given, but if it compares the result with the up or down colour somewhere, the mixed shade would need handling there.

A test should pin the three directions with distinct colours: 48 to 50 gives the up colour, 50 to 48 the down colour, and 50 to 50 the midpoint, checked by channel including alpha. It should also confirm that a bar with a NaN price still yields null, that a flat bar in single-colour mode yields the up colour and not the mix, and that changing the down colour alone changes the shade of a flat bar. Equal up and down colours make a useful last case. The class comment also needs to mention the mixed colour, since it currently says that one of the two is picked for each bar.

@@ -1,8 +1,9 @@
 /*
  * Shows traded volume as coloured bars and open interest as a line, on an alternate axis. The VOL
- * component is drawn by a ColorBarDataView2, which supplies the up and down bar colours, and
- * computeBarColor picks one for each bar from its first and last prices. setDataSet decides,
- * before passing the data on, whether every bar uses the up colour.
+ * component is drawn by a ColorBarDataView2, which supplies the up and down bar colours.
+ * computeBarColor picks one of them for each rising or falling bar, going by its first and last
+ * prices, and mixes the two for a bar that ends where it began. setDataSet decides, before
+ * passing the data on, whether every bar uses the up colour.
  */
 package CVS.indicators;
 
@@ -22,11 +23,21 @@
 
 public class VolumeOpenInterestStudy
         extends ColorBarStudy {
+    /** How the last price of a bar stands to its first. */
+    private enum BarMove {
+        UP, DOWN, UNCHANGED
+    }
+
+    /** The names under which ColorBarDataView2 declares the two bar colours. */
+    private static final String UP_COLOR = "Up Bars Color";
+    private static final String DOWN_COLOR = "Down Bars Color";
+
     private VolumeValue volumeSource;
     private OpenInterestValue oiSource;
     /**
      * True for single-tick charts and spread instruments, where one colour is used for every
-     * volume bar.
+     * volume bar. A bar of one tick has equal first and last prices, so without this flag every
+     * such bar would get the mixed colour of an unchanged bar.
      */
     private boolean singleColor;
 
@@ -68,24 +79,59 @@
         if ((bar == null) || (Double.isNaN(bar.last)) || (Double.isNaN(bar.first))) {
             return null;
         }
-        // The colours are looked up by the names ColorBarDataView2 declares, on the properties of
-        // component 0.
+        // The up and down colours are read from the properties of component 0.
         PropertyContainer container = getComponentProperties(0);
         if (this.singleColor) {
-            return ((Color) container.getProperty("Up Bars Color").getValue());
+            return readBarColor(container, UP_COLOR);
         }
-        // E.g. first 50 and last 48 gives the down colour; an unchanged or rising bar gets the up
-        // colour.
-        if (bar.first > bar.last) {
-            return ((Color) container.getProperty("Down Bars Color").getValue());
+        // E.g. first 50 and last 48 gives the down colour, first 48 and last 50 the up colour, and
+        // first and last both 50 an even mix of the two.
+        switch (moveOf(bar)) {
+            case DOWN:
+                return readBarColor(container, DOWN_COLOR);
+            case UNCHANGED:
+                return mixColors(readBarColor(container, UP_COLOR),
+                        readBarColor(container, DOWN_COLOR));
+            default:
+                return readBarColor(container, UP_COLOR);
         }
-
-        return ((Color) container.getProperty("Up Bars Color").getValue());
     }
 
     @Override
     protected boolean isColoredComponent(String component) {
         return component.equals("VOL");
+    }
+
+    /**
+     * Tells whether the bar rose, fell or ended where it began. Bars with a NaN price must be
+     * turned away before this is called, as they would count as unchanged.
+     */
+    private static BarMove moveOf(PriceBar bar) {
+        if (bar.first > bar.last) {
+            return BarMove.DOWN;
+        }
+        if (bar.first < bar.last) {
+            return BarMove.UP;
+        }
+        return BarMove.UNCHANGED;
+    }
+
+    private static Color readBarColor(PropertyContainer container, String name) {
+        return ((Color) container.getProperty(name).getValue());
+    }
+
+    /**
+     * Gives the colour half way between the two, alpha included. If either is unset, the up colour
+     * is returned as it stands.
+     */
+    private static Color mixColors(Color up, Color down) {
+        if ((up == null) || (down == null)) {
+            return up;
+        }
+        return new Color((up.getRed() + down.getRed()) / 2,
+                (up.getGreen() + down.getGreen()) / 2,
+                (up.getBlue() + down.getBlue()) / 2,
+                (up.getAlpha() + down.getAlpha()) / 2);
     }
 
     @Override
